The driver profile header is loaded only once, when the screen is set up. After visiting the personal data, order or account settings screens, the driver comes back to an old name, order count or status. If loading fails, the header never says so or offers another attempt, and an unreadable reply gives no message at all.

Reload the summary on return from those three screens. Show when a first load is running. On failure, always show a message, keep a summary already shown for the same driver, and otherwise hide the status icon and offer a tap to retry. Older replies must not overwrite newer ones.

The header of this screen is filled by `getInfo`, and `init` ends by calling it. Nothing in the click handlers for `DriverInfoActivity`, `ChangeAccountActivity` or `DriverOrderActivity` asks for a new load. Each of them only starts its activity. Coming back from an activity normally resumes the same fragment with the same view, so `init` does not run again and the header keeps its old text.

Those three screens are the ones that can plausibly make the header wrong. The header shows a driver name, a phone number, an order count and a status icon. I infer from the class names that personal data can change on the first screen, the account on the second and the order state on the third. What each activity really saves still has to be checked, but an extra load is cheap if one of them turns out to change nothing.

The second gap is failure. When the code is not `"0000"`, the present callback shows the server's `msg` as a toast and leaves the header alone. `onError` does the same with a fixed text. The `catch` block only prints the exception, so a reply that cannot be parsed leaves the driver with a dismissed dialog and no explanation. In all three cases there is nothing on the header to tap for another attempt.

For the reload I considered calling `getInfo` from `onResume` every time. That would send two requests when the screen first opens, because `init` already loads once, and it would also reload after visits that cannot affect the header. Instead I keep a flag, `summaryStale`, which the three click handlers set just before they start their activity. `onResume` loads only when the flag is set, and `getInfo` clears it as its first step. The first opening therefore still sends one request, provided that the base class runs `init` no later than the first resume, which is probably the case.

Take driver number "D1", with name "A", phone "123", order count 4 and status "true". Both the present and the new code show "A (123)", "已完成订单 4" and the `check_yes` image. Now the driver opens the order screen, the count on the server becomes 5, and the driver comes back. Today the header still reads "已完成订单 4". With the flag, `onResume` calls `getInfo` and the header changes to "已完成订单 5" when the reply arrives.

A reload should not blank out a good header while it waits, yet a header that belongs to another driver number must not stay. A plain "loaded" boolean cannot tell these two cases apart, so I store the number itself in `shownDriverNum`. `getInfo` reads the current number from `App` once and compares it with the stored one. If they are equal, the old summary stays until the reply comes. If they differ, or nothing has been shown yet, the header says "加载中" with an empty second line and a hidden status icon.

The same comparison decides what a failure does. Suppose the first load for "D1" gets a code other than `"0000"` with `msg` "X". Today the toast "X" appears and the header views are not touched. In the new code the toast still says "X", and the header also reads "加载失败" and "点击重试", where a tap calls `getInfo` again. If the same failure happens during a reload for "D1", the toast appears and the summary already on screen stays, because it is old but still belongs to this driver.

A kept summary has no tap to retry, so it needs another way to recover. For this reason `showLoadFailure` sets `summaryStale` again, and the next resume makes another attempt. This applies to both failure cases, so a driver who leaves the screen after an error and comes back gets a fresh load without tapping anything. It cannot loop by itself, since only a resume or a tap starts the next request.

All three failure paths go through that one function. The server message and "服务器错误" keep their wording, and the `catch` block still prints the stack trace but now also reports "个人信息加载失败". `showSummary` builds its texts before it touches any view. A reply without the inner `response` object therefore throws before the header is half written, and it ends in the ordinary failure state.

Attaching the retry listener needs some care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for a clickable parent. I do not want to assume anything about how the header is nested in the layout. So `setSummaryText` installs the listener only for the failure text, and in every other state it sets `isClickable` back to false.

Several loads can now overlap, for example when the driver leaves before the first reply has arrived and then returns. Replies may come back in a different order from the requests, and an old count could replace a new one. Each call therefore takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. That check stands before the dialog is dismissed, so an older reply does not close the dialog while the newer request is still running.

The view may also be gone when a reply arrives. Today the success branch would then throw from `requireView` and land in the `catch`, while the failure branches go on to show a toast. The new functions read `view` and stop if it is null, so a late reply writes nothing and shows no toast on a screen that is no longer there. When the view is created again, `init` resets `shownDriverNum` to null before it loads, because the new header is empty even if the fragment object remembers an earlier summary.

What a successful load displays stays as it is: the name and phone format, the order count text, and the comparison of `status` with the string "true", where anything else selects `check_no`. The only addition is that the icon is made visible again, since the loading and failure texts hide it. Otherwise a status left over from the layout or from another driver would stand next to "加载失败". `getInfo` remains public and takes no arguments, so existing calls to it still compile.

A test should pin down that the first opening sends exactly one request, and that returning from each of the three screens sends one more. It should check that a failed first load shows the retry text, that a tap on it loads again, and that a successful retry removes the click handling. It should also cover a failed reload for the same driver number, which must keep the summary, and one after the number has changed, which must not. Finally, two replies delivered in reverse order should leave the newer one on the header.

@@ -2,9 +2,11 @@
  * Shows a driver's profile screen: it wires the toolbar and each menu row to other screens or
  * dialogs, then loads a profile summary from the server into the header. init attaches all the
  * click handlers and ends by calling getInfo. getInfo serializes the driver number held in App's
- * store, encrypts it with Des3Util and posts it; the callback decrypts the reply and fills the
- * name, order count and status views. init reads every view through requireView, which throws
- * unless the layout from initLayout is already attached.
+ * store, encrypts it with Des3Util and posts it; the callback decrypts the reply. The header then
+ * shows the name, order count and status, or a failure text that can be tapped to load again.
+ * onResume also loads the summary again after a visit to a screen that can change it, or after a
+ * failed load. init reads every view through requireView, which throws unless the layout from
+ * initLayout is already attached.
  */
 package com.fenlelor.ntocc.fragment.driver
 
@@ -43,6 +45,22 @@
 
 class DriverMeFragment : BaseFragment() {
 
+    // The driver number whose summary the header shows, or null while it shows none.
+    private var shownDriverNum: String? = null
+
+    // True when the summary may be out of date. onResume then loads it again.
+    private var summaryStale = false
+
+    // Number of the newest request. Replies to older requests are ignored.
+    private var latestRequest = 0
+
+    override fun onResume() {
+        super.onResume()
+        if (summaryStale) {
+            getInfo()
+        }
+    }
+
     override fun init() {
         // The back button is hidden rather than removed, so it still takes up its space in the top
         // bar.
@@ -53,6 +71,7 @@
         // The right-hand toolbar text is reused as a link that opens DriverInfoActivity.
         requireView().findViewById<TextView>(R.id.tv_top_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                summaryStale = true
                 startActivity(Intent(context, DriverInfoActivity::class.java))
             }
         })
@@ -93,6 +112,7 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rl_me_setting).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                summaryStale = true
                 startActivity(Intent(context, ChangeAccountActivity::class.java).putExtra("type", "司机"))
             }
         })
@@ -135,6 +155,7 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rl_me_info).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
+                summaryStale = true
                 startActivity(Intent(context, DriverOrderActivity::class.java))
             }
         })
@@ -151,20 +172,29 @@
             }
         })
 
+        // The header of a newly created view is empty, whatever an earlier view has shown.
+        shownDriverNum = null
         getInfo()
     }
 
     /**
-     * Fetches the profile summary and writes it into the header views. The tip dialog shown here
-     * is dismissed in both callbacks.
+     * Fetches the profile summary and writes it into the header views. A summary already shown for
+     * the same driver number stays until the reply arrives; otherwise the header says that it is
+     * loading. The tip dialog shown here is dismissed in both callbacks of the newest request.
      */
     fun getInfo() {
+        summaryStale = false
+        val requestNumber = ++latestRequest
+        val driverNum: String = App.get("driverNum", "")
+        if (shownDriverNum != driverNum) {
+            showPlaceholder("加载中", "", null)
+        }
         getMTipDialog().show()
         // Builds the request body as JSON. For example, a stored driverNum of "D1" becomes
         // {"driverNum":"D1"}. A missing key is sent as "" because that is the default passed to
         // App.get.
         var params = HashMap<String, String>()
-        params.put("driverNum", App.get("driverNum", ""))
+        params.put("driverNum", driverNum)
         val requestData = Gson().toJson(params)
         LogUtils.d(requestData)
         // The encrypted text has every space stripped out before it is sent as the requestData
@@ -179,6 +209,9 @@
                 // The outer reply is JSON whose responseData field holds the Des3Util-encrypted
                 // payload. That payload is decrypted before its code field is read.
                 override fun onSuccess(response: Response<String>?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     getMTipDialog().dismiss()
                     try {
                         val requestResult = JSONObject(response!!.body().toString())
@@ -190,48 +223,105 @@
                         // "0000" is the only code treated as success. Any other code shows the
                         // server's msg text as a toast instead.
                         if (code == "0000") {
-                            val mResultBean = Gson().fromJson(decode, DriverMeBean::class.java)
-                            val response = mResultBean.response
-                            // For example, driverName "A" and phone "123" display as "A (123)".
-                            requireView().findViewById<TextView>(R.id.tv_name).text =
-                                response.driverName + " (" + response.phone + ")"
-                            requireView().findViewById<TextView>(R.id.tv_des).text =
-                                "已完成订单 ${response.orderCount}"
-                            // status is compared as the string "true". Any other value, including
-                            // null, shows the check_no image.
-                            if (response.status == "true") {
-                                requireView().findViewById<ImageView>(R.id.iv_status)
-                                    .setImageResource(R.drawable.check_yes)
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.iv_status)
-                                    .setImageResource(R.drawable.check_no)
-                            }
+                            showSummary(
+                                driverNum, Gson().fromJson(decode, DriverMeBean::class.java)
+                            )
                         } else {
-                            ToastUtil.ToastCenter(
-                                context, JSONObject(decode).getString("msg")
-                            )
+                            showLoadFailure(driverNum, JSONObject(decode).getString("msg"))
                         }
 
                     } catch (e: Exception) {
-                        // Parse, decrypt and missing-field errors are only printed here. The
-                        // dialog has already been dismissed, but no message is shown to the user.
+                        // Parse, decrypt and missing-field errors are printed here and shown to
+                        // the user as a failed load.
                         e.printStackTrace()
+                        showLoadFailure(driverNum, "个人信息加载失败")
                     }
 
                 }
 
-                // On a network or HTTP failure the dialog is dismissed and a generic server-error
-                // toast is shown.
+                // On a network or HTTP failure the dialog is dismissed and the load is reported as
+                // failed with a generic server-error text.
                 override fun onError(response: Response<String>?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     getMTipDialog().dismiss()
-                    ToastUtil.ToastCenter(
-                        context, "服务器错误"
-                    )
+                    showLoadFailure(driverNum, "服务器错误")
                 }
             })
     }
 
     /**
+     * Writes a received summary into the header and remembers which driver number it belongs to.
+     * Does nothing once the view is destroyed.
+     */
+    private fun showSummary(driverNum: String, resultBean: DriverMeBean) {
+        val root = view ?: return
+        val summary = resultBean.response
+        // For example, driverName "A" and phone "123" display as "A (123)".
+        setSummaryText(
+            root,
+            summary.driverName + " (" + summary.phone + ")",
+            "已完成订单 ${summary.orderCount}",
+            null
+        )
+        // status is compared as the string "true". Any other value, including null, shows the
+        // check_no image.
+        val statusView = root.findViewById<ImageView>(R.id.iv_status)
+        if (summary.status == "true") {
+            statusView.setImageResource(R.drawable.check_yes)
+        } else {
+            statusView.setImageResource(R.drawable.check_no)
+        }
+        statusView.setVisibility(View.VISIBLE)
+        shownDriverNum = driverNum
+    }
+
+    /**
+     * Tells the user that loading failed. A summary already shown for the same driver number is
+     * kept; otherwise the header offers a tap to load again. The next onResume tries again in both
+     * cases.
+     */
+    private fun showLoadFailure(driverNum: String, message: String) {
+        summaryStale = true
+        if (view == null) {
+            return
+        }
+        ToastUtil.ToastCenter(context, message)
+        if (shownDriverNum != driverNum) {
+            showPlaceholder("加载失败", "点击重试", object : View.OnClickListener {
+                override fun onClick(it: View) {
+                    getInfo()
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces the summary with plain texts and hides the status image, which has no meaning
+     * without a summary.
+     */
+    private fun showPlaceholder(name: String, des: String, retry: View.OnClickListener?) {
+        val root = view ?: return
+        shownDriverNum = null
+        setSummaryText(root, name, des, retry)
+        root.findViewById<ImageView>(R.id.iv_status).setVisibility(View.INVISIBLE)
+    }
+
+    private fun setSummaryText(root: View, name: String, des: String, retry: View.OnClickListener?) {
+        val nameView = root.findViewById<TextView>(R.id.tv_name)
+        val desView = root.findViewById<TextView>(R.id.tv_des)
+        nameView.text = name
+        desView.text = des
+        for (textView in arrayOf(nameView, desView)) {
+            textView.setOnClickListener(retry)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching a clickable parent.
+            textView.isClickable = retry != null
+        }
+    }
+
+    /**
      * The layout is inflated with a null parent, so its root view's layout params are not applied
      * here.
      */
